Sharing to a chat sends a request even when the share cannot be described. A bean with no share type, or one of an unknown kind, posts without any type. A dynamic share whose dynamic id is null puts a null into the form map, which Retrofit refuses. Such shares should be rejected before any network call, and the failure should reach the caller's observer on the main thread like any other error.

Today shareToIm fills the map with credentials and tuid, then picks the type code through the instanceof chain. If no branch matches, which includes a null ShareType, the chain simply falls through. The request still goes to im-rc-share.php with no type, so the server is asked to share something it cannot identify. The ShareTypeMessage branch has the opposite gap. It puts "id" straight from getDynamicId(), and the existing comment already admits that a null id leaves a null value in a map bound with @FieldMap. Retrofit rejects that while building the request, so the failure comes from deep inside the network layer rather than from this class. Both are bugs in this file's own job of turning a bean into a valid share request.

I could follow the pattern used for shareUid, vid and msgId and skip the id when it is null. That is wrong here. For type 4 the id is the thing being shared, and a dynamic share without it is as meaningless as a share without a type. Leaving the type out silently has the same flaw. The correct result in both cases is to send nothing and report a failure. The observer already receives errors through onError, and the dialogs pass their callbacks wrapped in ObserverCancelableImpl. So I deliver the failure through the same Rx path. A small helper builds Observable.error with an IllegalArgumentException, composes it with RxSchedulersUtil.rxSchedulerToMain() and subscribes the observer. The observer therefore gets onSubscribe and then onError in the normal order, on the main thread, exactly like a network error. I will not call observer.onError directly, because that would skip onSubscribe and break the observer contract.

Inside the chain, the message branch reads the dynamic id into a local first. If it is null, the branch fails and returns before anything is sent. Otherwise it puts type "4" and the id as before. A new final else covers both the null case and an unrecognised ShareType, and it also fails and returns. The credentials and tuid already in the map are discarded, which is harmless. The comments above and inside the chain currently describe sending no type field and the null-id hazard, so both need rewording. The optional fields are untouched: null still means absent and an empty string is still sent. tuid handling stays as it is.

Take a ShareTypeMessage whose getDynamicId() returns null. Now the map holds type=4 and id=null, and Retrofit throws while assembling the form. With the change, no request is built, and the observer's onError receives an IllegalArgumentException saying the dynamic share has no dynamic id. Take a bean whose getShareType() is null. Now the post carries logiuid, encpass and tuid but no type. With the change, onError receives "unsupported share type: null". A ShareTypeMiniVideo still yields type=3 and a normal request.

A test should check three things. A null ShareType and a message share with a null id should each produce onError and no call to the Api. A valid message share should still send type 4 with its id.

@@ -42,8 +42,8 @@
         params.put("encpass", Provider.readEncpass());
         params.put("tuid", bean.getTuid());
         // The type code comes from instanceof checks taken in this order; a null ShareType, or one
-        // matching none of the four classes, sends no type field. Example: a ShareTypeMiniVideo
-        // yields type=3.
+        // matching none of the four classes, is reported to the observer as an error and nothing
+        // is sent. Example: a ShareTypeMiniVideo yields type=3.
         ShareType shareType = bean.getShareType();
         if (shareType instanceof ShareTypeLiveRoom) {
             params.put("type", "1");
@@ -52,10 +52,18 @@
         } else if (shareType instanceof ShareTypeMiniVideo) {
             params.put("type", "3");
         } else if (shareType instanceof ShareTypeMessage) {
+            // Only the message share adds an id, taken from the dynamic id of ShareTypeMessage; a
+            // dynamic share without its id cannot be shared, so it fails before any request.
+            String dynamicId = ((ShareTypeMessage) shareType).getDynamicId();
+            if (dynamicId == null) {
+                failWithoutRequest(observer, "dynamic share has no dynamic id");
+                return;
+            }
             params.put("type", "4");
-            // Only the message share adds an id, taken from the dynamic id of ShareTypeMessage; a
-            // null id would put a null value in the map, which @FieldMap rejects.
-            params.put("id", ((ShareTypeMessage) shareType).getDynamicId());
+            params.put("id", dynamicId);
+        } else {
+            failWithoutRequest(observer, "unsupported share type: " + shareType);
+            return;
         }
         // The optional fields are added only when non-null because @FieldMap does not accept null
         // values; an empty string is still sent.
@@ -76,6 +84,16 @@
     }
 
     /**
+     * Reports a share that cannot be sent through the same scheduler path as a network error, so the
+     * observer gets onSubscribe and then onError on the main thread.
+     */
+    private void failWithoutRequest(ObserverCancelableImpl<String> observer, String message) {
+        Observable.<HttpContentBean<String>>error(new IllegalArgumentException(message))
+                .compose(RxSchedulersUtil.rxSchedulerToMain())
+                .subscribe(observer);
+    }
+
+    /**
      * padapi picks the script and the map becomes the form body; the reply content is declared as
      * a string.
      */
